Configuration changes for a device usually come in groups, but the service can only be told about one key and value at a time. Every caller that has several changed settings has to write its own loop, and each one decides differently whether a refusal should stop the rest and how to report which settings were refused. Add a way to pass a whole set of configuration changes in one call. Every change should still be tried, in the caller's order, and the caller should get back exactly which keys were refused. Existing implementations must keep compiling unchanged.

The interface has one way to tell the service that device configuration changed: notifyDeviceCfgChange takes a single key and value and returns a boolean. The method has no documentation, so the meaning of that boolean is only implied. It is most likely "was the change handled". Nothing in the interface handles a group of changes. A caller holding several changed settings, probably from one configuration push, has to loop over them itself.

That loop is where the inconsistency comes from. One caller might stop at the first false, another might ignore the result completely, and a third might collect the failures in whatever structure suits it. The interface is the natural place to fix one behaviour, because the single-key method already lives here. A batch call written against it can be shared by every implementation.

I want the batch call to be a default method rather than a new abstract one. An abstract addition would break every existing implementation until each one got its own body. A default body built only on notifyDeviceCfgChange works for every existing implementation straight away. An implementation that can do better, such as applying the whole group in one step, can still override it. The file already uses this pattern with checkFileNameIsPermission, so the addition fits its style.

The input is a Map of key to value, since Map is already imported and used by syncExcuteResult. A map also fits, because configuration keys are unique within one batch. The method walks the entries in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap and get its changes notified in that order. For a HashMap the order is whatever that map gives, and the documentation has to say this plainly rather than promise insertion order.

For the result I considered a single boolean meaning "all accepted". It is simple, but it throws away exactly what the caller needs to retry or report, which is the keys that were refused. So the method returns the set of keys whose single notification came back false. It is a LinkedHashSet, so the refused keys come back in the order they were tried. It is wrapped unmodifiable, so callers cannot mistake it for a live view they may edit. An empty set means everything was accepted. This reads naturally at the call site, since an isEmpty check replaces the boolean.

A refused entry must not stop the rest. Configuration keys are usually independent, and stopping early would leave the caller unsure which later keys were never attempted. Under the chosen design every key is tried, and the only ones in the result are those that returned false. I will not catch exceptions inside the loop. If an implementation of the single call throws, that is not a refusal, and swallowing it would hide a real fault. The exception goes to the caller just as it would from the caller's own loop.

For edge cases, a null or empty map means there is nothing to notify. The method then returns an empty set without calling anything, which matches what a loop over nothing would do. I use Collections.emptySet there so that both return paths give an unmodifiable set. Null keys or values inside the map are passed through untouched. The single method decides what they mean today, and the batch call should not change that. A refused null key would simply show up as a null element in the result, which LinkedHashSet allows.

Take an example. Suppose an implementation accepts "a" and refuses "b", and the caller passes a LinkedHashMap of "a" to "1" and "b" to "2". Today the caller writes a loop, makes two calls that return true and false, and gathers "b" by hand. With the batch call, the same two single calls happen in that order and the result is a set holding only "b". If instead both are accepted, the result is empty. If the map is empty, no single call is made and the result is empty.

Besides the new method, the imports need Collections and LinkedHashSet. The single-key method also gets a short Javadoc, so its boolean has a stated meaning that the batch call can rely on. The interface comment currently describes a contract for registering, executing and recording commands. It is widened to mention configuration change notification, so it does not read as though that part were an afterthought. No existing signature, default or return value changes, and checkFileNameIsPermission keeps refusing by default.

Tests should pin down several things. Every entry is passed to notifyDeviceCfgChange exactly once and in the map's iteration order. The result holds exactly the keys whose call returned false, in that order. A refusal in the middle does not skip later keys. A null or empty map makes no calls and yields an empty set. The returned set rejects modification. A small stub implementation that records its calls and refuses chosen keys is enough to cover all of this without touching the real service.

@@ -1,5 +1,7 @@
 package com.huawei.ac.hiscmd.api.common.export;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,8 +12,8 @@
 import org.opendaylight.yangtools.yang.common.RpcResult;
 
 /**
- * Contract for registering, executing and recording device commands; most calls signal resource
- * problems by throwing HisCmdResourceException.
+ * Contract for registering, executing and recording device commands and for notifying device
+ * configuration changes; most calls signal resource problems by throwing HisCmdResourceException.
  */
 public interface HiscmdService {
     /**
@@ -75,7 +77,34 @@
      */
     void setSouthResultListnerImpl(SouthResultListner southResultListner);
 
+    /**
+     * Notifies a single device configuration change.
+     * @param key the configuration key that changed
+     * @param value the new value of the key
+     * @return true if the change was handled, false if it was refused
+     */
     boolean notifyDeviceCfgChange(String key, String value);
+
+    /**
+     * Notifies several device configuration changes in one call. Each entry is passed to
+     * notifyDeviceCfgChange in the iteration order of the given map; a refused entry does not
+     * stop the remaining entries from being notified.
+     * @param changes configuration keys mapped to their new values; null or empty means nothing to notify
+     * @return an unmodifiable set of the keys whose notification returned false, in notification
+     *         order; empty if every change was handled
+     */
+    default Set<String> notifyDeviceCfgChanges(Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> refusedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (!notifyDeviceCfgChange(change.getKey(), change.getValue())) {
+                refusedKeys.add(change.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(refusedKeys);
+    }
 
     /**
      * Looks up by device MAC, which LargeMsgInfo keeps in its field named deviceIp.
